The viewer tests only ever vary the edit permission. The restrictions helper always grants share and print, so nothing checks that a repository configuration denying sharing or printing actually greys out those entries in the header menu. A regression there would let a user share or print a document the configuration forbids, and no test would notice. I want the tests to be able to deny share and print independently of edit. I also want cases showing that a denied entry is listed but disabled while the granted ones keep working, including a document with every permission withheld.

The test class builds every viewer intent through viewIntent, which takes a Restrictions object and hands it to ContentUtils.applyViewerPermissions. The only way the tests produce that object is the private helper allowing(boolean edit). It sets edit from its argument and hard-codes setAllowShare(true) and setAllowPrint(true), and its javadoc says so openly: share and print are always granted, only edit varies. So of the three permissions the viewer reads from the restrictions, the tests exercise one on both sides and the other two only on the granting side.

This gap matters because the menu is where those permissions turn into behaviour. The existing tests already establish the layout of the header menu well enough to test against it. When no key is pressed and no editor permissions are applied, position 2 starts PrintDialogActivity and position 1 starts the share chooser. The save-as test comments that position 1 becomes Save as only when editor permissions and a change are present. The edit-restricted test shows that with edit denied, Save at position 0 is listed but disabled and position 1 stays enabled. What is missing is the mirror image for share and print. Nothing asserts that a denied share leaves position 1 disabled, or that a denied print leaves position 2 disabled.

The need is therefore a small option in the test support: restrictions whose share and print flags can be chosen, plus cases that use it. I want to keep the existing one-argument helper working exactly as it does. Six call sites pass allowing(true) or allowing(false) and rely on share and print being granted. The edit-restricted test even asserts that position 1 stays enabled, which only holds because share is granted. Changing what allowing(boolean) means would silently alter those tests, so it must keep granting share and print.

The cleanest shape is a three-flag allowing(edit, share, print) that does the actual construction, with the one-flag form delegating to it as allowing(edit, true, true). I considered replacing the one-flag form and rewriting every call site with explicit flags. That would churn six tests for no gain and make the common case noisier. I also considered a builder-style Restrictions factory or separate helpers such as denyingShare(). Each new denial would then need another helper, while three positional booleans match the three setters the helper already calls one to one. The javadoc of the one-flag form has to change too, since "always granted here" is no longer true of the class as a whole. It becomes a statement about that form only, with a pointer to the three-flag form.

For the cases themselves I want three. The first denies only sharing: allowing(true, false, true) on Report.docx, no key press, menu opened. Under the present helper that combination cannot be expressed at all, because the closest call, allowing(true), yields share true. Under the new helper share is false. The test asserts that position 1 is disabled and position 2 is enabled. It then clicks position 2 and checks that the next started activity is PrintDialogActivity, the same check the print test makes. That proves the granted entry still does its job, not just that it reports itself enabled.

The second case is the mirror, allowing(true, true, false). Position 2 must be disabled and position 1 enabled. Clicking position 1 must produce a started-for-result intent whose action is Intent.ACTION_CHOOSER, exactly as the share half of the existing print-and-share test reads it through shadowOf(viewer).getNextStartedActivityForResult(). I am not adding an assertion that nothing else was started. Robolectric probably records activities started for a result in the general started list as well, so a getNextStartedActivity check afterwards would likely see the chooser and be misleading.

The third case withholds everything, allowing(false, false, false), on Budget.xlsx like the edit-restricted test. It presses "A" so that an enabled Save would be explained by a change rather than by the configuration, then opens the menu. It first asserts that position 0 is still labelled with swrx_menu_save through the existing menuLabel helper, so I know the positions line up with the other tests. Then it loops over positions 0 to 2 and asserts that each is disabled, with a message naming the position so a failure says which entry leaked. It also asserts that etCellText is absent, the same sign of denied editing the edit-restricted test uses.

On edge cases: I deliberately never click a disabled entry. ListView.performItemClick calls the item click listener regardless of whether the adapter reports the row as enabled, so clicking would test the helper, not the viewer. Whether the viewer's listener itself guards against disabled rows is a separate question I am not pinning here. I also avoid comparing labels of the share and print rows, because I only know the resource name of the Save label, and positions are already tied to behaviour by the existing print-and-share test.

Another subtlety is position 0 in the share-only and print-only cases. With edit granted but no key press, whether Save is enabled depends on the viewer's notion of a change. No existing test asserts Save's state without a change, so I leave position 0 unchecked there rather than guess. In the all-denied case a change has been made, so the disabled Save is attributable to the configuration.

The existing edit-restricted test's comment says allowing(false) denies editing. That stays true, but with the new option around, a reader could wonder what share and print are there. I will extend that comment to say share and print stay granted, which explains why position 1 remains enabled in it. The header comment of the file and the class javadoc also describe the restrictions only vaguely. I will say there that restrictions can grant or deny edit, share and print one at a time, and that denied entries stay listed but disabled, since that is now part of what the suite pins down.

With the present lines, allowing(true) gives edit true, share true and print true, and allowing(false) gives edit false, share true and print true. With the new lines those two calls give exactly the same values through delegation. allowing(true, false, true) gives edit true, share false and print true, and allowing(false, false, false) gives all three false. Nothing outside this test class calls these private helpers, so only the new cases see the difference.

What the new tests pin down, then, is that each of share and print is governed by its own restriction flag. Denying one disables exactly its menu entry without disturbing the other, and a fully restricted document offers no enabled entry among the first three. All of them go through the same open, openMenu and click helpers and the same teardown via the opened list, so they are closed after the test like the rest.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that bootstrap the app's injector, then store the My Files repository and its
  * root folder before each test. Each test writes a small zip document to the download path and
- * builds a view intent carrying the file and its restrictions. It then drives PicselViewer and the
+ * builds a view intent carrying the file and its restrictions, which grant or deny edit, share and
+ * print one at a time. It then drives PicselViewer and the
  * screens it starts, whose results are handed back with receiveResult. openMenu and click work the
  * header's menu dialog, while idle and waitUntil pump the main looper, where the viewer's work
  * posts back. Every controller built is recorded so it can be torn down after the test.
@@ -68,7 +69,7 @@
 /**
  * The document viewer on the engine stand-in, driven as a user would: a downloaded document of My
  * Files is opened with the permissions of its repository's restrictions, and the header's menu
- * saves, saves as, shares and prints it.
+ * saves, saves as, shares and prints it. Entries the restrictions deny stay listed but disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PicselViewerTest {
@@ -221,6 +222,35 @@
     }
 
     @Test
+    public void sharingRestrictedByTheConfigurationDisablesTheShareEntry() throws Exception {
+        // allowing(true, false, true) denies only sharing. Without a key press position 1 is
+        // Share and position 2 is Print, as in the print test. Share is listed but disabled,
+        // while Print stays enabled and still starts PrintDialogActivity.
+        PicselViewer viewer = open(viewIntent(downloaded("Report.docx"), allowing(true, false, true)));
+
+        ListView menu = openMenu(viewer);
+        assertFalse("share is denied by the restrictions", menu.getAdapter().isEnabled(1));
+        assertTrue("print is still granted", menu.getAdapter().isEnabled(2));
+        click(menu, 2);
+        Intent print = shadowOf(application).getNextStartedActivity();
+        assertEquals(PrintDialogActivity.class.getName(), print.getComponent().getClassName());
+    }
+
+    @Test
+    public void printingRestrictedByTheConfigurationDisablesThePrintEntry() throws Exception {
+        // allowing(true, true, false) denies only printing. Print at position 2 is listed but
+        // disabled, while Share at position 1 stays enabled and still starts the chooser.
+        PicselViewer viewer = open(viewIntent(downloaded("Report.docx"), allowing(true, true, false)));
+
+        ListView menu = openMenu(viewer);
+        assertFalse("print is denied by the restrictions", menu.getAdapter().isEnabled(2));
+        assertTrue("share is still granted", menu.getAdapter().isEnabled(1));
+        click(menu, 1);
+        Intent chooser = shadowOf(viewer).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
+    @Test
     public void aFormulaPickedForASheetStartsTheCellText() throws Exception {
         PicselViewer viewer = open(viewIntent(downloaded("Budget.xlsx"), allowing(true)));
 
@@ -247,8 +277,9 @@
 
     @Test
     public void editingRestrictedByTheConfigurationTakesAwayTheEditEntries() throws Exception {
-        // allowing(false) denies editing. Even after a key press, Save is listed but disabled,
-        // position 1 stays enabled, and no cell text field exists.
+        // allowing(false) denies editing while share and print stay granted. Even after a key
+        // press, Save is listed but disabled, position 1 stays enabled, and no cell text field
+        // exists.
         PicselViewer viewer = open(viewIntent(downloaded("Budget.xlsx"), allowing(false)));
 
         viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
@@ -256,6 +287,22 @@
         assertEquals(viewer.getString(R.string.swrx_menu_save), menuLabel(menu, 0));
         assertFalse(menu.getAdapter().isEnabled(0));
         assertTrue(menu.getAdapter().isEnabled(1));
+        assertNull(viewer.findViewById(R.id.etCellText));
+    }
+
+    @Test
+    public void aDocumentWithEveryPermissionWithheldOffersNoEnabledEntry() throws Exception {
+        // allowing(false, false, false) denies edit, share and print. After a key press Save is
+        // still the label at position 0, but Save, Share and Print are all listed disabled, and
+        // no cell text field exists.
+        PicselViewer viewer = open(viewIntent(downloaded("Budget.xlsx"), allowing(false, false, false)));
+
+        viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        ListView menu = openMenu(viewer);
+        assertEquals(viewer.getString(R.string.swrx_menu_save), menuLabel(menu, 0));
+        for (int position = 0; position < 3; position++) {
+            assertFalse("menu entry " + position + " is denied", menu.getAdapter().isEnabled(position));
+        }
         assertNull(viewer.findViewById(R.id.etCellText));
     }
 
@@ -285,13 +332,22 @@
     }
 
     /**
-     * Share and print are always granted here; only edit varies between tests.
+     * Share and print are granted in this form; only edit varies. Tests of the share and print
+     * entries use the three-flag form.
      */
     private static Restrictions allowing(boolean edit) {
+        return allowing(edit, true, true);
+    }
+
+    /**
+     * Each permission of the restrictions set on its own, so one entry of the menu can be denied
+     * while the others stay granted.
+     */
+    private static Restrictions allowing(boolean edit, boolean share, boolean print) {
         Restrictions restrictions = new Restrictions();
         restrictions.setAllowEdit(edit);
-        restrictions.setAllowShare(true);
-        restrictions.setAllowPrint(true);
+        restrictions.setAllowShare(share);
+        restrictions.setAllowPrint(print);
         return restrictions;
     }
 
